ModuleIndicatorView offers public methods to set indicator backgrounds, icons and availability, and to move one or all indicators on or off screen, but calling them has no effect. A screen that wants its top indicator gone keeps showing it. Please make them work. Toggling should slide an indicator out past its own edge and back, hide it once it is out, and reveal the view itself when something comes in. Slots without both drawables stay hidden, and indicators marked always visible must not slide away. An indicator resting off screen should not be reported as animating.

The public surface of this view promises more than it does. setIndicatorAvailability with four booleans, setIndicatorBackgrounds, setIndicatorIcons, toggleIndicators and toggleSingleIndicator all have empty bodies, so a caller can invoke any of them and nothing changes. The private toggleIndicatorImmediate is empty too, although updateIndicators already calls it for every indicator that is not VISIBLE.

The need is real in the program. NavigationFullscreenFragment calls hideIndicator with INDICATOR_TOP and INDICATOR_BOTTOM, and ModuleFragment holds a moduleIndicatorView field. I infer that the hide request probably ends in toggleSingleIndicator, which still has to be checked, but if it does, the navigation screen asks for two indicators to disappear and keeps them.

Much of the design is already laid down. getIndicatorSlideAmount takes an indicator and a vertical flag and gives the background's intrinsic height or width, which is plainly meant as the distance to travel. isIndicatorAnimating measures translationX and translationY. So an indicator should move by translation, along one axis, by the size of its background. A fade, or a bare visibility switch, would be shorter but would ignore both of these.

The direction follows from the slot. Left and top go negative, right and bottom go positive, and only top and bottom move vertically. I keep this in getOffScreenOffset and isVertical, so the instant and the animated path cannot disagree. With a background 120 wide, the left slot parks at a translationX of -120 and the right one at 120. Always passing the axis that belongs to the slot also matters because the slide amount is cached per slot and not per axis.

toggleIndicatorImmediate becomes the single place that puts a slot in a settled state: it cancels any running slide, sets the translation and sets the visibility. Because updateIndicators calls it for hidden slots, an indicator that receives its icon later is parked beyond its edge at that moment. The next toggle then has somewhere to slide in from, where otherwise it would simply pop up at translation 0.

Slots without both drawables need care. setIndicatorAvailability zeroes the background id, and looking up a drawable for id 0 is asking for trouble. hasIndicator therefore uses the same rule as the rest of the view, that both ids are positive, and getOffScreenOffset answers 0 when it fails. toggleSingleIndicator returns early for such a slot, so toggling all four never reveals an empty one.

For the motion itself I use the platform's own view animation with its default duration, since nothing here suggests a particular timing and a new attribute would be a guess. The slide cancels what was running and then starts from the current translation. An indicator called back halfway out simply turns round, and because a cancelled animation does not run its end action, the earlier slide cannot hide it afterwards.

When a slide out finishes, its end action calls toggleIndicatorImmediate again instead of only setting GONE. That covers a background swapped during the slide: setIndicatorBackgrounds goes through setIndicatorDrawables, the distance may be a different one by then, and the indicator should rest at the position that matches its present background. Until the slide ends the indicator remains VISIBLE, which is honest, because part of it can still be seen.

The container is a second obstacle. The class comment says the whole view is GONE after init, so sliding a child in would show nothing by itself. I make the container VISIBLE when an available indicator is toggled on screen. I considered leaving that to callers, but a method that claims to bring an indicator on screen should do so, and a caller who already shows the view loses nothing. Toggling off does not hide the container again, since other slots may still be in use.

Animating something nobody can see is pointless, and on a detached view the end action might be delayed. So toggleSingleIndicator slides only when isShown is true and otherwise settles the slot at once. A fragment that hides its top indicator before the view is on display then gets the final state straight away, with no leftover slide when it appears.

The alwaysVisible attribute deserves to keep its word. If it is set, a request to leave the screen is ignored, while a request to come in is still honoured. Withdrawing a slot through setIndicatorAvailability is a different matter, because its ids are zeroed and there is nothing left to display. I route that through toggleIndicatorImmediate as well, so a slide in progress stops and the translation returns to 0 instead of staying at a stale offset.

isIndicatorAnimating has to learn about the new resting place. At present it accepts a translation of 0 or exactly the view's full width or height. Take a top indicator laid out 64 high with a background 60 high: parked at a translationY of -60, it would be called animating for ever under the present condition, and before any layout, with a height of 0, the same thing happens. With the slide amount accepted as a third resting distance, -60 is at rest while -30 still counts as moving. The old resting values keep their meaning.

As a whole example, take that same top indicator with an icon, on display. Today toggleSingleIndicator(false, INDICATOR_TOP) leaves it VISIBLE at translationY 0. Afterwards it travels to -60 and ends GONE, and toggleSingleIndicator(true, INDICATOR_TOP) makes it VISIBLE and brings it back to 0. Likewise setIndicatorIcons today discards its four ids; afterwards they are stored and applied, though a slot that was hidden for lack of an icon still waits for a toggle before it shows.

Tests should pin down the sign and axis of the off-screen translation for each of the four slots, using backgrounds whose width and height differ. They should also cover a toggle on a slot without an icon leaving the container hidden, a toggle off being ignored when alwaysVisible is set, a reversal halfway through a slide ending VISIBLE at 0, and isIndicatorAnimating answering false for a parked indicator whose laid-out size differs from its background. A toggle on a view that is not shown should settle immediately, which is also the easiest case to check without waiting for frames.

@@ -3,7 +3,9 @@
  * icon resource. Resource ids come from XML attributes into three parallel arrays indexed by the
  * INDICATOR_ constants, and updateIndicators pushes them onto the bound ImageViews. A slot whose
  * id is 0 counts as absent. The attributes are read before init inflates and binds the layout,
- * because updateIndicators needs both. The whole view is GONE after init. The isIndicator queries
+ * because updateIndicators needs both. The whole view is GONE after init, until an available
+ * indicator is toggled on screen. Toggling slides an indicator over its own edge by the size of
+ * its background; a hidden indicator is parked there, ready to slide in. The isIndicator queries
  * check one slot, or, in the no-argument forms, every slot that has an icon.
  */
 package bike.cobi.app.presentation.widgets.view;
@@ -85,6 +87,27 @@
         typedArray.recycle();
     }
 
+    private boolean hasIndicator(int indicator) {
+        return indicatorBackgrounds[indicator] > 0 && indicatorIcons[indicator] > 0;
+    }
+
+    private static boolean isVertical(int indicator) {
+        return indicator == INDICATOR_TOP || indicator == INDICATOR_BOTTOM;
+    }
+
+    /**
+     * Translation that moves the indicator past its own edge: negative for left and top, positive
+     * for right and bottom, and 0 for a slot that lacks a background or an icon.
+     */
+    private int getOffScreenOffset(int indicator) {
+        if (!hasIndicator(indicator)) {
+            return 0;
+        }
+
+        int slideAmount = getIndicatorSlideAmount(indicator, isVertical(indicator));
+        return indicator == INDICATOR_LEFT || indicator == INDICATOR_TOP ? -slideAmount : slideAmount;
+    }
+
     private int getIndicatorSlideAmount(int indicator, boolean vertical) {
         // The cache fills on first use with the background's intrinsic height when vertical, or
         // its width otherwise. It keeps that value for later calls, whichever axis they ask for,
@@ -128,7 +151,7 @@
                 indicatorBackgrounds[i] = 0;
                 indicatorSlideAmounts[i] = 0;
                 indicatorIcons[i] = 0;
-                ViewUtil.setVisibility(indicators[i], false);
+                toggleIndicatorImmediate(i, false);
             }
         }
     }
@@ -147,7 +170,43 @@
     }
 
     private void toggleIndicatorImmediate(int indicatorPosition, boolean visible) {
-
+        ImageView indicator = indicators[indicatorPosition];
+        int offset = visible ? 0 : getOffScreenOffset(indicatorPosition);
+
+        // A running slide would overwrite the translation set here.
+        indicator.animate().cancel();
+        if (isVertical(indicatorPosition)) {
+            indicator.setTranslationY(offset);
+        } else {
+            indicator.setTranslationX(offset);
+        }
+        indicator.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void slideIndicator(final int indicatorPosition, boolean onScreen) {
+        ImageView indicator = indicators[indicatorPosition];
+        int offset = onScreen ? 0 : getOffScreenOffset(indicatorPosition);
+
+        // Cancelling also drops the end action of an earlier slide off screen, so an indicator
+        // that is called back halfway is not hidden afterwards.
+        indicator.animate().cancel();
+        if (isVertical(indicatorPosition)) {
+            indicator.animate().translationY(offset);
+        } else {
+            indicator.animate().translationX(offset);
+        }
+
+        if (onScreen) {
+            indicator.setVisibility(VISIBLE);
+        } else {
+            indicator.animate().withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Parks it anew, as the background may have changed during the slide.
+                    toggleIndicatorImmediate(indicatorPosition, false);
+                }
+            });
+        }
     }
 
     private void updateIndicators() {
@@ -160,6 +219,7 @@
                 indicators[i].setVisibility(VISIBLE);
             }
 
+            // Parks a hidden indicator off screen, so that the next toggle can slide it in.
             if (indicators[i].getVisibility() != VISIBLE) {
                 toggleIndicatorImmediate(i, false);
             }
@@ -182,14 +242,20 @@
     /**
      * Example: with a width of 40, a translationX of 0, 40 or -40 counts as at rest, while 20
      * counts as animating. The comparison is exact, so a value such as 39.9 also counts as
-     * animating.
+     * animating. The slide distance of the slot counts as at rest too, since a hidden indicator
+     * is parked there even when its laid out size differs.
      */
     public boolean isIndicatorAnimating(@IntRange(from = INDICATOR_LEFT, to = INDICATOR_BOTTOM) int indicatorPosition) {
         View indicator = indicators[indicatorPosition];
-        // Returns true when either axis does not rest at 0 or at the indicator's full width or
-        // height.
-        return !((indicator.getTranslationY() == 0 || Math.abs(indicator.getTranslationY()) == indicator.getHeight())
-                && (indicator.getTranslationX() == 0 || Math.abs(indicator.getTranslationX()) == indicator.getWidth()));
+        int slideAmount = indicatorSlideAmounts[indicatorPosition];
+        // Returns true when either axis is away from all of its resting positions.
+        return !(isAtRest(indicator.getTranslationY(), indicator.getHeight(), slideAmount)
+                && isAtRest(indicator.getTranslationX(), indicator.getWidth(), slideAmount));
+    }
+
+    private static boolean isAtRest(float translation, int size, int slideAmount) {
+        float distance = Math.abs(translation);
+        return distance == 0 || distance == size || distance == slideAmount;
     }
 
     public boolean isIndicatorVisible() {
@@ -212,22 +278,45 @@
     }
 
     public void setIndicatorAvailability(boolean hasLeft, boolean hasTop, boolean hasRight, boolean hasBottom) {
-
+        setIndicatorAvailability(new boolean[]{hasLeft, hasTop, hasRight, hasBottom});
     }
 
     public void setIndicatorBackgrounds(@DrawableRes int leftDrawableRes, @DrawableRes int topDrawableRes, @DrawableRes int rightDrawableRes, @DrawableRes int bottomDrawableRes) {
-
-    }
-
+        setIndicatorDrawables(new int[]{leftDrawableRes, topDrawableRes, rightDrawableRes, bottomDrawableRes}, true);
+    }
+
+    /**
+     * A slot that was hidden for lack of an icon stays hidden until it is toggled on screen.
+     */
     public void setIndicatorIcons(@DrawableRes int leftDrawableRes, @DrawableRes int topDrawableRes, @DrawableRes int rightDrawableRes, @DrawableRes int bottomDrawableRes) {
-
+        setIndicatorDrawables(new int[]{leftDrawableRes, topDrawableRes, rightDrawableRes, bottomDrawableRes}, false);
     }
 
     public void toggleIndicators(boolean onScreen) {
-
-    }
-
+        for (int i = 0; i < NUMBER_OF_INDICATORS; i++) {
+            toggleSingleIndicator(onScreen, i);
+        }
+    }
+
+    /**
+     * Slides one indicator in or out. Slots without a background or an icon are ignored, and so is
+     * a request to leave the screen when the indicators are always visible.
+     */
     public void toggleSingleIndicator(boolean onScreen, int indicatorPositionIndex) {
-
+        if (!hasIndicator(indicatorPositionIndex) || (alwaysVisible && !onScreen)) {
+            return;
+        }
+
+        if (onScreen) {
+            // The container is GONE after init and would hide the indicator.
+            setVisibility(VISIBLE);
+        }
+
+        // Nobody sees a slide while the view is not shown, so the end state is set directly.
+        if (isShown()) {
+            slideIndicator(indicatorPositionIndex, onScreen);
+        } else {
+            toggleIndicatorImmediate(indicatorPositionIndex, onScreen);
+        }
     }
 }
